The tag list does more work than it needs to every time it comes back to the foreground. Returning from the add or edit screen with a saved change loads the whole tag list twice in a row. With no tags, every return rebuilds and reloads the empty-message page even though it is already on screen. A reload that is still running can also finish after a newer one and refill the list again. Each return should load the tags exactly once and show only the newest result, with the view work kept to what actually changed.

Every visit to this screen goes through onResume, which applies the font size and then calls readTags. readTags queries the tag count on the calling thread. It then either starts a fresh ReadTagListAsyncTask or calls showEmpty. This is the path that runs most often on this screen: every return from TagEditActivity, from TaggedItemsListActivity, from the home screen, and after every rotation. Several separate costs stack up on it.

The first cost is in onActivityResult. For REQUEST_ADD and REQUEST_EDIT with RESULT_OK it calls readTags. The comment there already admits that onResume reloads afterwards anyway. On Android, onActivityResult is delivered just before onResume when the activity comes back, so a saved add or edit runs the count query twice and starts two tasks for the same data. The adapter then gets cleared and refilled twice. The second load is pure waste. The cleanest fix is to let onActivityResult do no loading at all and leave the single reload to onResume, which already runs for every result code. I keep the switch and its cases so the request codes still mean something. The comment now says why nothing happens there, because the old comment about reloading only on RESULT_OK would become false.

The second cost is that readTags never cancels a task it started earlier. TagListTask_ is overwritten without looking at it. If a reload is still in flight when another one starts (a quick leave-and-return, or the duplicate pair above before it goes away), both tasks can reach onReadResult. If they finish in the other order, an older snapshot can land after the newer one. That means wasted refills and possibly stale rows. onDestroy already uses cancel(false), and its comment explains that this makes AsyncTask skip the post-execute step. The callback is probably delivered from that step. So readTags should do the same before starting anything new: cancel the old task, drop the reference, then decide between a new task and the empty view. A finished task only returns false from cancel, so it needs no special case. I keep cancel(false) rather than interrupting, to match how the file already stops this task.

The third cost is in the view code. showTagList and showEmpty both look up the list, the bottom area and the WebView with findViewById on every call. They also set all three visibilities every time, even when nothing changes. showEmpty is the expensive one. On each call it reapplies the WebView settings, installs a brand-new touch listener and calls MyResources.loadEmptyMessageToWebView again. A WebView page load is far heavier than anything else on this screen. A user with no tags pays for it on every single resume, even though the page is already on screen.

I look the three views up once in onCreate, right after setContentView, and keep them in fields. ListView_ was already a field, but it was only filled on the first non-empty load, and showTagList used it as part of its "adapter already exists" test. With ListView_ assigned up front, that test reduces to Adapter_ != null. The first-load branch no longer looks the list up again and just sets the adapter and click listener on the cached view. The refill branch stays as it is: clear, add each row, notify once.

To avoid redundant visibility changes and reloads, I track which state is on screen with two booleans, one for the list and one for the empty message. Both start false, so the first call of either method always sets all three visibilities. The starting visibilities in the layout therefore do not matter. showTagList changes visibilities only when the list is not already showing, and then marks the list shown and the empty message not shown. showEmpty returns immediately if the empty message is already showing. Otherwise it hides the list and the bottom area, shows the WebView and flips the two flags.

A third flag records whether the empty page has been prepared and loaded. The message id is the fixed 7. The language is set from preferences only in onCreate, so the page content cannot change within one activity instance. A WebView keeps its page while it is GONE. So the settings, the touch listener and the load are needed only once per instance. If the user deletes the last tag, sees the message, adds a tag and later deletes it again, the second empty state only flips visibilities and shows the page that is already there. The touch handling is unchanged: ACTION_MOVE is consumed and everything else passes through. It is simply installed once instead of being replaced each time.

onDestroy has to release the new references too. The existing block still clears the adapter and nulls ListView_. After it I null the bottom area and WebView references and reset the three flags. The flag reset matters little, since a destroyed instance is not reused, but it keeps the fields consistent with the views they describe.

Take an example with five tags, where the user adds a sixth in TagEditActivity and saves. Today onActivityResult sees RESULT_OK and runs readTags: one count query returns 6 and task A starts. Then onResume runs setFontSize(0) and readTags again: a second count query and task B. Both tasks deliver, so the adapter is cleared and refilled with six rows twice, twelve add calls and two notifyDataSetChanged calls, plus six findViewById lookups and six visibility sets across the two showTagList calls. With the new lines, onActivityResult does nothing. onResume runs one count query and starts one task, cancelling any earlier one that is still running. One showTagList call refills six rows with a single notify. Since the list is already marked shown, it touches no visibility at all.

Now take a user with zero tags who resumes the screen three times. Today each resume calls showEmpty, which does three lookups, three visibility sets, two scrollbar calls, enabling JavaScript, a new touch listener and a full page load, three times over. With the new lines the first resume does all of that once. The second and third run the count query, find the empty message already showing and return at once.

I considered moving the count query off the main thread as well, since it runs on every resume. But ReadTagListAsyncTask takes the count in its constructor, and the empty case decides between a task and the WebView, so that would mean reshaping the task class. That goes beyond this file. The query is probably a single COUNT and cheap next to the duplicate loads and the WebView reload, so I leave it where it is.

I also considered skipping the reload in onResume when nothing seems to have changed. But this screen cannot tell whether TaggedItemsListActivity or some other screen changed tag contents, so skipping could show stale rows. Loading exactly once per resume keeps today's freshness while removing the duplicates.

Some callers start this activity with createIntent and some with createIntentForResult. Neither factory changes, and the results this screen produces are unchanged, so those callers still get the same intent. The one visible behaviour change is that a saved add or edit now reloads once instead of twice, with the same rows in the end.

Tests should pin down four things. Returning with RESULT_OK from either request starts exactly one ReadTagListAsyncTask. A second readTags while a task is pending cancels the first, so only the newer result reaches the adapter. Repeated resumes with zero tags load the empty message into the WebView only once. Going from empty to a list and back to empty shows the right views each time without reloading the page.

@@ -42,6 +42,21 @@
 
 	private ListView ListView_ = null;
 
+	/** Bottom area under the list, looked up once in onCreate. */
+	private LinearLayout BottomArea_ = null;
+
+	/** WebView that shows the empty message, looked up once in onCreate. */
+	private WebView EmptyWebView_ = null;
+
+	/** Whether the list and the bottom area are the views currently shown. */
+	private boolean ListShown_ = false;
+
+	/** Whether the empty message is the view currently shown. */
+	private boolean EmptyShown_ = false;
+
+	/** Whether EmptyWebView_ is set up and already holds the empty message. */
+	private boolean EmptyMessageLoaded_ = false;
+
 	/**
 	 * Built with this activity as its FontCallbackInterface and with the small and large icons
 	 * from the layout.
@@ -57,6 +72,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tag_list_view);
+		ListView_ = (ListView) findViewById(R.id.tagList);
+		BottomArea_ = (LinearLayout) findViewById(R.id.bottomArea);
+		EmptyWebView_ = (WebView) findViewById(R.id.emptywebview);
 		Context_ = getApplicationContext();
 
 		ResourceConverter.setLanguageFromPreferences(Context_);
@@ -96,6 +114,11 @@
 			Adapter_ = null;
 			ListView_ = null;
 		}
+		BottomArea_ = null;
+		EmptyWebView_ = null;
+		ListShown_ = false;
+		EmptyShown_ = false;
+		EmptyMessageLoaded_ = false;
 		super.onDestroy();
 	}
 
@@ -107,13 +130,9 @@
 	{
 		switch (requestCode) {
 		case REQUEST_ADD:
-		// Either request reloads only on RESULT_OK. A cancel or a delete in TagEditActivity
-		// returns RESULT_CANCELED, but onResume reloads afterwards anyway.
+		// Neither request reloads here. onResume runs right after this callback and reloads the
+		// tags for any result, so loading here too would only repeat the same query and refill.
 		case REQUEST_EDIT:
-			if (resultCode == RESULT_OK)
-			{
-				readTags();
-			}
 			break;
 		default:
 			break;
@@ -208,14 +227,18 @@
 	}
 
 	private void showTagList(List<IdNameNumberDto> data) {
-		((ListView) findViewById(R.id.tagList)).setVisibility(View.VISIBLE);
-		((LinearLayout)findViewById(R.id.bottomArea)).setVisibility(View.VISIBLE);
-		WebView wv = (WebView) findViewById(R.id.emptywebview);
-		wv.setVisibility(View.GONE);
+		// The views are switched only when the list is not already the one on screen.
+		if (!ListShown_) {
+			ListView_.setVisibility(View.VISIBLE);
+			BottomArea_.setVisibility(View.VISIBLE);
+			EmptyWebView_.setVisibility(View.GONE);
+			ListShown_ = true;
+			EmptyShown_ = false;
+		}
 
 		// Once an adapter exists it is cleared and refilled, so the list and its click listener
 		// are set up only once.
-		if (Adapter_ != null && ListView_ != null) {
+		if (Adapter_ != null) {
 			Adapter_.clear();
 			for(IdNameNumberDto item : data) {
 				Adapter_.add(item);
@@ -225,7 +248,6 @@
 		else
 		{
 			Adapter_ = new TagListAdapter(this, data, 1);
-			ListView_ = ((ListView) findViewById(R.id.tagList));
 			ListView_.setAdapter(Adapter_);
 			ListView_.setOnItemClickListener(new ListView.OnItemClickListener() {
 		        public void onItemClick(
@@ -244,11 +266,23 @@
 	}
 
 	private void showEmpty() {
-		((ListView) findViewById(R.id.tagList)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.bottomArea)).setVisibility(View.GONE);
-
-		WebView wv = (WebView) findViewById(R.id.emptywebview);
+		// Already showing the empty message: nothing to switch and nothing to reload.
+		if (EmptyShown_) {
+			return;
+		}
+
+		ListView_.setVisibility(View.GONE);
+		BottomArea_.setVisibility(View.GONE);
+
+		WebView wv = EmptyWebView_;
 		wv.setVisibility(View.VISIBLE);
+		EmptyShown_ = true;
+		ListShown_ = false;
+
+		// The WebView keeps its page while hidden, so it is set up and loaded only once.
+		if (EmptyMessageLoaded_) {
+			return;
+		}
 
         // The empty-message view has JavaScript enabled and no vertical scrollbar.
         wv.setVerticalScrollbarOverlay(true);
@@ -268,10 +302,18 @@
 			Context_,
 			7,
 			wv);
+		EmptyMessageLoaded_ = true;
 	}
 
 	private void readTags() {
 		int tagSum = TagName.getTagNamesCount(Context_);
+
+		// A load still running from an earlier call could deliver older rows after this one, so
+		// it is cancelled the same way onDestroy does before anything new starts.
+		if (TagListTask_ != null) {
+			TagListTask_.cancel(false);
+			TagListTask_ = null;
+		}
 
 		// With zero tags no task starts, and showEmpty hides both the list and the bottom area.
 		if (tagSum > 0) {
